Card deep links are recognised only when the action arrives in exactly the letter case we use internally. The supported names mix styles: some are all capitals, others such as Equity or BillActivity are mixed case. A link written with billactivity or EQUITY is therefore declined and the entrance screen never opens. Please accept a supported action in any letter case and treat it just like the correctly spelled one, including the bill tab choice. The entrance screen should always receive the spelling we list. Unknown or missing actions must still be declined, and correctly spelled links must behave as today.

The gate at the top of `handle` is `SUPPORTED_ACTIONS.contains(deeplinkData.getAction())`. On a list of strings that is plain `equals`, so one letter in the wrong case is enough for the method to return false. The comment above the list says as much: entries such as Equity and BillActivity must arrive with that mixed case. Whoever writes a link has to know which names are capitals with underscores and which are mixed case, and nothing in the name itself tells them.

The gate is not the only place that cares about case. The bill branch compares the raw action with the BillActivity name through `TextUtils.equals`, and further down the raw action is copied onto the intent with `setAction`. If I relax only the first check, a link ending in billactivity gets past it, skips the bill branch, and reaches `EntranceActivity` with an action in a spelling that the activity probably does not compare against. That would be worse than declining it, because the link would look handled while the tab choice was silently lost.

So I want to resolve the incoming action once, to the entry as it is spelled in the list, and use that resolved value for all three purposes. A small private method, `findSupportedAction`, walks `SUPPORTED_ACTIONS` and returns the matching entry or null. `handle` declines on null, and both the bill comparison and `setAction` take the resolved string. After the lookup the raw action is not used for any decision in this method.

Two other routes suggest themselves. Adding lower-case and upper-case variants to the list would multiply the entries, still miss odd mixtures, and still forward the wrong spelling. Converting the incoming action to one case before `contains` does not work against a list that is itself mixed, and a conversion without an explicit locale can go wrong on a device set to Turkish, where the letter i has its own case rules. `equalsIgnoreCase` takes no account of the device language and leaves the public list exactly as it is, so any code that reads `SUPPORTED_ACTIONS` directly still sees the same strings and the same exact `contains`.

Take a link whose action is the BillActivity entry written entirely in lower case, with index "1". Today `contains` gives false and `handle` returns false before anything else happens. With the lookup, the action resolves to the entry ending in BillActivity, the bill branch is entered, index "1" stores "1" as the comment there describes, and the intent carries the mixed-case spelling. A link that already ends in BillActivity resolves to an equal string, so it takes the same path with the same intent action as now.

A null action needs no separate guard. `equalsIgnoreCase` is called on the list entry and returns false for a null argument, so the loop runs out, the result is null and the link is declined as it is today. An empty string or an action that is simply not listed ends the same way. Only letter case is forgiven; stray spaces or a missing prefix still lead to false.

Ignoring case puts one new demand on the list: two entries that differ only by case could no longer be told apart, and the first would win. I want the comment on the list to say so, next to the note that adding an action means editing the literal. The class comment also has to change, since the activity no longer receives the original action but the listed spelling. This handler is added to a list of handlers, so it is still worth checking that no other one relies on a differently cased form of these names being declined here.

A test should pin down that lower-case and upper-case forms of a capitals entry and of a mixed-case entry return true, and that the started intent carries the listed spelling. It should cover the bill action in the wrong case with index "1" and with index "2", expecting "1" and "0" to be stored. Null, empty and unlisted actions should return false with nothing started.

@@ -1,6 +1,7 @@
 /*
  * Routes a fixed set of card deep-link actions to the single entrance activity, which receives the
- * original action plus the link's routing extras. Only the bill action has a side effect first: it
+ * action in its listed spelling plus the link's routing extras. Letter case is ignored when the
+ * incoming action is looked up. Only the bill action has a side effect first: it
  * stores, per bank, which bill tab should be selected. Actions outside the list are declined with
  * false, so nothing is written or started.
  */
@@ -27,9 +28,9 @@
     public static final String ENTRANCE_TAG = ActionOfEntranceHandler.class.getSimpleName();
 
     /**
-     * Lookup is an exact, case-sensitive string match, so entries such as Equity and BillActivity
-     * must arrive with that mixed case. The list is wrapped as unmodifiable, so adding an action
-     * means editing this literal.
+     * Links may carry these actions in any letter case. The spelling given here, such as the mixed
+     * case of Equity and BillActivity, is the one passed on, so no two entries may differ by case
+     * alone. The list is wrapped as unmodifiable, so adding an action means editing this literal.
      */
     public static final List<String> SUPPORTED_ACTIONS = Collections.unmodifiableList(
             Arrays.asList("com.huawei.huaweicard.intent.action.OPEN_HUAWEICARD",
@@ -57,13 +58,15 @@
 
     @Override
     public boolean handle(@NonNull Activity activity, @NonNull DeeplinkData deeplinkData) {
-        // A null action is not in the list, so contains returns false and the link is declined
-        // here.
-        if (!SUPPORTED_ACTIONS.contains(deeplinkData.getAction())) {
+        // From here on only the listed spelling is used, so a link in another letter case takes
+        // the same path as a correctly spelled one.
+        String action = findSupportedAction(deeplinkData.getAction());
+        // A null action matches no entry, so the link is declined here.
+        if (action == null) {
             return false;
         }
 
-        if (TextUtils.equals("com.huawei.huaweicard.intent.action.BillActivity", deeplinkData.getAction())) {
+        if (TextUtils.equals("com.huawei.huaweicard.intent.action.BillActivity", action)) {
             int oneValue = 1;
             // Example: index "1" stores "1", while "2", an empty string or a null index all store
             // "0". The flag is therefore rewritten on every bill link rather than left over from
@@ -83,9 +86,9 @@
 
         SafeIntent intent = BasicRouteUtil.createIntentFromParams(deeplinkData.getBankId(), null);
         intent.setClass(activity, EntranceActivity.class);
-        // The deep-link action is copied onto the intent as its action, so the one target activity
-        // is reached with whichever listed action arrived.
-        intent.setAction(deeplinkData.getAction());
+        // The listed spelling of the deep-link action becomes the intent's action, so the one
+        // target activity never has to deal with other letter cases.
+        intent.setAction(action);
         // With SINGLE_TOP and CLEAR_TOP, an existing entrance activity in the task is reused and
         // the activities above it are closed, instead of stacking a new copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -106,4 +109,20 @@
 
         return true;
     }
+
+    /**
+     * Finds the supported action that a link asks for, ignoring letter case.
+     *
+     * @param linkAction action as it arrived in the link, may be null
+     * @return the entry as spelled in SUPPORTED_ACTIONS, or null if the action is not supported
+     */
+    private static String findSupportedAction(String linkAction) {
+        for (String supportedAction : SUPPORTED_ACTIONS) {
+            // equalsIgnoreCase does not depend on the device language and is false for null.
+            if (supportedAction.equalsIgnoreCase(linkAction)) {
+                return supportedAction;
+            }
+        }
+        return null;
+    }
 }
